The reward-video functions in the JS bridge do not answer the page in the same way when a video goes wrong. The generic video function and the quick-buy video reply "error" when a video is rejected as time-illegal. The bubble reward, not-enough-water and video-task functions have no reply for that case at all, so the page probably waits for an answer that never comes. All five should answer "error" when the video is rejected or fails to load. Their success replies, overlays, slots, names and toasts should stay as they are today.

Five branches of the dispatcher play a reward video: the shared handler for the two video function names, QUICK_BUY_VIDEO_AD, VIDEO_PAOPAO_REWARD, WATER_NOT_ENOUGH and VIDEO_TASK. Each builds its own AdVideo.with chain with an anonymous IRewardVideo, an errorCall and a call to load. Only the first two also set setTimeIllegalCall, which replies "error" to the page. The other three stop at errorCall and then call load. If the ad layer rejects a video on the time-illegal path in those branches, nothing answers the page.

Every one of these functions exists to let the page wait for an outcome. The page either gets success, shows the reward, or gets error and moves on. A missing reply is probably the worst result for it, because the H5 side cannot tell a slow video from a rejected one. The gap sits in code repeated five times: the time-illegal handler is set in two copies and missing from the others.

I want one private method that owns the whole reward-video chain, and I want every branch to call it. The method takes the fragment, the ad name, the slot, whether a load error should toast, the callback, and a Call to run once the video has been watched to the end. On completion it calls AdReportUtil.reportLookVideo and then the Call. On a load error it shows "视频溜走了，请稍后再试！" if asked, then replies "error". On a time-illegal video it replies "error" with no toast. With one chain, a later function cannot drop a handler by accident.

There is another option the code suggests: add the missing setTimeIllegalCall line to the three branches and leave the rest alone. That is the smallest possible fix, but it leaves five copies of the same chain, and the next video function would be copied from whichever copy is nearest. The duplication is what caused the gap, so I remove it instead.

I keep the toast as a flag rather than making it uniform. Today only the generic video branch and QUICK_BUY_VIDEO_AD show the toast before replying error. The bubble, water and task branches reply silently. The task asks only for the missing replies, so a new toast on three screens would be an unrequested change. The flag keeps the current texts exactly where they are now.

One ordering detail changes. The generic video branch and QUICK_BUY_VIDEO_AD currently reply "success" first and then call reportLookVideo. VIDEO_TASK and the bubble and water branches report first. The shared method has to choose one order, and I choose report first, because three of the five already work that way. Both calls are synchronous statements in the same completion callback. The reply and the report still both happen, each once, and the page still receives "success". The report is probably a fire-and-forget request, so I expect no visible difference, but I note it as the one change besides the new error replies.

The completion action is a Call, com.android.base.utils.Call, which the file already implements as an anonymous class with back() in many places. At the call sites I pass anonymous classes in that same form. I do not assume Call accepts a lambda, since the file only ever implements it anonymously. The helper has the same generic bound as action, F extends BaseFragment, so the fragment reaches AdVideo.with with the same type it has now. The slot is passed as an int, as it is today: Integer.parseInt(videoPos) for the generic branch, Pos.VIDEO_TASK_VIDEO_BLESS_EMPTY for quick buy and AdPosId.VIDEO_TASK for the other three.

The bubble and water branches have longer completion bodies. The bubble branch shows OverlayDropAd with paoGold and attaches a close call. The water branch requests getNotEnoughWater and then shows an overlay. In those two I replace only the head and tail of the chain and leave the bodies unchanged. The reportLookVideo line at the top of each body goes away, because the helper now makes that call. The remaining body runs from back() in the same order as before. paoGold and fragment are effectively final locals or parameters, so they can still be captured by the anonymous Call.

Some behaviour must stay fixed. For the generic branch, posId still chooses the slot and still falls back to Pos.VIDEO_TASK_VIDEO_OTHER when empty, and posName is still the name. QUICK_BUY_VIDEO_AD keeps its leftTimes check in front of the video, so "0" or "-1" still toasts and returns without loading anything. Integer.parseInt(videoPos) is still evaluated before the chain starts. A non-numeric posId therefore throws at the same point it does now, before any ad work begins. In the water branch a failed server request still replies "error" through onFailure, and both overlay paths still reply "success".

Several comments describe the old chains, and I update each one. The generic branch's comments about replying success and then reporting, and about the toast on a load error, move into the helper's documentation in corrected form. The bubble, water and video-task comments that list only a load error as the error path now also name the time-illegal video.

Take as an example a page that sends VIDEO_TASK with {"taskId":"7"}, where the ad layer takes the time-illegal path. Today the chain has no handler for that, so the page gets no reply and no toast. After the change the helper's time-illegal handler replies "error". There is still no toast, since VIDEO_TASK passes false for the flag, just as its load-error path has no toast today.

As a second example, a page sends the generic video function with {"posId":"123","posName":"x"} and the video plays to the end. Today the slot is 123, the page receives "success" and the view is then reported. After the change the slot is still 123 and the name is still "x", the view is reported and the page then receives "success". If the same request fails to load, the toast "视频溜走了，请稍后再试！" appears and "error" is replied, exactly as now.

A test should stub AdVideo so that it fires each of its three outcomes, for each of the five functions. Completion must give exactly one "success" for the generic, quick-buy and task functions, and the overlay flow for bubble and water. A load error must give "error", with a toast only for the first two. The time-illegal path must give "error" for all five, with no toast. The test should also confirm that leftTimes "0" still stops quick buy before any video is requested.

@@ -144,25 +144,14 @@
                 String posName = (String) getParam("posName");
                 // 未指定广告位时使用默认视频位
                 String videoPos = Str.empty(posId) ? String.valueOf(Pos.VIDEO_TASK_VIDEO_OTHER) : posId;
-                AdVideo.with(fragment, posName, 0, new IRewardVideo() {
-                            @Override
-                            public void videoComplete() {
-                                // Replies success only after the reward video has been watched to
-                                // the end, then reports the view.
-                                callback.onCallBack("success");
-                                AdReportUtil.reportLookVideo();
-                            }
-                        }, Integer.parseInt(videoPos))
-                        .errorCall(error -> {
-                            // A load error shows a toast and replies error; the time-illegal
-                            // callback below replies error without a toast.
-                            Toast.show("视频溜走了，请稍后再试！");
-                            callback.onCallBack("error");
-                        })
-                        .setTimeIllegalCall(() -> {
-                            callback.onCallBack("error");
-                        })
-                        .load();
+                // Once the video has been watched to the end the view is reported and the page gets
+                // success; a load error toasts before replying error.
+                loadRewardVideo(fragment, posName, Integer.parseInt(videoPos), true, callback, new Call() {
+                    @Override
+                    public void back() {
+                        callback.onCallBack("success");
+                    }
+                });
                 break;
             case JsData.Func.TASK_OVERLAY_COMPLETE:
                 break;
@@ -225,21 +214,12 @@
 
                 // Same reward flow as the VIDEO_AD case, but on the fixed slot
                 // Pos.VIDEO_TASK_VIDEO_BLESS_EMPTY and with a fixed name.
-                AdVideo.with(fragment, "首页", 0, new IRewardVideo() {
-                            @Override
-                            public void videoComplete() {
-                                callback.onCallBack("success");
-                                AdReportUtil.reportLookVideo();
-                            }
-                        }, Pos.VIDEO_TASK_VIDEO_BLESS_EMPTY)
-                        .errorCall(error -> {
-                            Toast.show("视频溜走了，请稍后再试！");
-                            callback.onCallBack("error");
-                        })
-                        .setTimeIllegalCall(() -> {
-                            callback.onCallBack("error");
-                        })
-                        .load();
+                loadRewardVideo(fragment, "首页", Pos.VIDEO_TASK_VIDEO_BLESS_EMPTY, true, callback, new Call() {
+                    @Override
+                    public void back() {
+                        callback.onCallBack("success");
+                    }
+                });
                 break;
             case JsData.Func.ADD_BLESS_OVERLAY:
                 String addBlessValue = (String) getParam("addBlessValue");
@@ -364,11 +344,10 @@
 
                 // After the video completes the view is reported and the drop overlay shows gold;
                 // both the overlay's main call and its close call reply success, so the page hears
-                // success either way. A load error replies error.
-                AdVideo.with(fragment, "气泡激励视频", 0, new IRewardVideo() {
+                // success either way. A load error or a time-illegal video replies error.
+                loadRewardVideo(fragment, "气泡激励视频", AdPosId.VIDEO_TASK, false, callback, new Call() {
                             @Override
-                            public void videoComplete() {
-                                AdReportUtil.reportLookVideo();
+                            public void back() {
                                 OverlayDropAd.show(fragment, Integer.parseInt(paoGold), "激励视频", 1, new Call() {
                                             @Override
                                             public void back() {
@@ -382,12 +361,7 @@
                                             }
                                         });
                             }
-
-                        }, AdPosId.VIDEO_TASK)
-                        .errorCall(error -> {
-                            callback.onCallBack("error");
-                        })
-                        .load();
+                        });
                 break;
             case JsData.Func.AD_PAOPAO_REWARD:
                 // 领气泡奖励
@@ -410,12 +384,11 @@
 
                 // The amount shown comes from the server response after the video, not from a page
                 // parameter: on success vri.result goes into the drop overlay, whose action or
-                // close replies success, and a failed request replies error.
-                AdVideo.with(fragment, "水滴不足", 0, new IRewardVideo() {
+                // close replies success, and a failed request, a failed video load or a
+                // time-illegal video replies error.
+                loadRewardVideo(fragment, "水滴不足", AdPosId.VIDEO_TASK, false, callback, new Call() {
                             @Override
-                            public void videoComplete() {
-                                AdReportUtil.reportLookVideo();
-
+                            public void back() {
                                 LoaderOrchard.getInstance().getNotEnoughWater()
                                         .subscribe(new ResponseObserver<VmResultInt>(fragment.getDisposable()) {
                                             @Override
@@ -441,31 +414,20 @@
                                             }
                                         });
                             }
-
-                        }, AdPosId.VIDEO_TASK)
-                        .errorCall(error -> {
-                            callback.onCallBack("error");
-                        })
-                        .load();
+                        });
                 break;
             case JsData.Func.VIDEO_TASK:
                 // 视频赚任务
                 String videoTaskId = (String) getParam("taskId");
 
                 // Plain reward video on AdPosId.VIDEO_TASK: success after completion, error on a
-                // load failure.
-                AdVideo.with(fragment, "看视频赚任务", 0, new IRewardVideo() {
-                            @Override
-                            public void videoComplete() {
-                                AdReportUtil.reportLookVideo();
-                                callback.onCallBack("success");
-                            }
-
-                        }, AdPosId.VIDEO_TASK)
-                        .errorCall(error -> {
-                            callback.onCallBack("error");
-                        })
-                        .load();
+                // load failure or a time-illegal video.
+                loadRewardVideo(fragment, "看视频赚任务", AdPosId.VIDEO_TASK, false, callback, new Call() {
+                    @Override
+                    public void back() {
+                        callback.onCallBack("success");
+                    }
+                });
                 break;
             case JsData.Func.EXEC_PLAYMUSIC:
                 Log.error("EXEC_PLAYMUSIC", "播放音乐");
@@ -633,6 +595,33 @@
         }
     }
 
+    /**
+     * Loads a reward video on pos under name for every video-based function. When the video has
+     * been watched to the end the view is reported and then onComplete runs. A load error replies
+     * error, showing a toast first only when toastOnError is set; a time-illegal video replies
+     * error without a toast, so the page always hears back when no reward follows.
+     */
+    private <F extends BaseFragment> void loadRewardVideo(F fragment, String name, int pos, boolean toastOnError,
+                                                          CallBackFunction callback, Call onComplete) {
+        AdVideo.with(fragment, name, 0, new IRewardVideo() {
+                    @Override
+                    public void videoComplete() {
+                        AdReportUtil.reportLookVideo();
+                        onComplete.back();
+                    }
+                }, pos)
+                .errorCall(error -> {
+                    if (toastOnError) {
+                        Toast.show("视频溜走了，请稍后再试！");
+                    }
+                    callback.onCallBack("error");
+                })
+                .setTimeIllegalCall(() -> {
+                    callback.onCallBack("error");
+                })
+                .load();
+    }
+
     public Object getParam(String key) {
         // Returns null both when params was never set and when the key is absent; the value is
         // returned as stored, and the callers in action cast it to String.
